The switch to a backup host only happens when the availability check on an address throws. A host whose front proxy answers 502, 503 or 504 counts as available, so the request goes to a backend that is down while a working backup sits unused. Those three answers should count as unavailable, for the default address and for each backup being considered, for both mall and salad requests. Every other status, including 404 and 500, should keep counting as available. If no backup is usable, the original request must still go out unchanged.

The check in hostIsunreachable opens a connection to the address, reads the status and returns false, meaning reachable, for anything at or above HTTP_BAD_REQUEST. The comment at the top of the method says it outright: only an exception makes an address unreachable. That is a sensible reading of a 404, because something at that host did process the request. It is a poor reading of a 502, 503 or 504, where the machine that answered is usually a proxy reporting that the service behind it is missing, overloaded or silent. Those are outages in which a backup host is most useful, and they are the ones the present test lets through.

The obvious shortcut is to treat every status from 500 up, or even every error status, as a failure. I don't want that. The default address is checked with its own full URL, and the check is a plain GET whatever method the real request uses, so an endpoint that expects a POST may well answer 404, 405 or even 500 to it. None of these says the host is down, and switching on them would move healthy traffic away from the default. The three gateway codes are narrow enough to speak about availability and not about one handler's opinion of the request.

So I put the decision in a small predicate, isGatewayFailure, which compares the status with HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT, constants HttpURLConnection already provides. hostIsunreachable reads the status once into a local, returns true if the predicate matches, and otherwise falls to the existing comparison. The order matters: all three codes are above 400, so if the old comparison ran first the new rule would never be reached.

Take a default address that answers 503. Under the present lines 503 >= 400 holds, the method returns false, and the request is sent to that same host, probably to collect another 503. Under the new lines the predicate matches, the method returns true, and the backups get their turn. Now take an address that answers 404. Today the method returns false; afterwards the predicate does not match, 404 >= 400 still holds, and the result is false again. A 500 follows the same path as the 404.

Because the mall loop calls the same method for each backup, the rule covers candidates too. With a second entry answering 502 and a third answering 200, the loop today settles on the second; with the new rule it passes over it and takes the third. That is what I want, since swapping one broken gateway for another gains nothing. The salad side probably has an equivalent loop over its own array calling the same method, which I should confirm, but putting the rule in the shared method means neither branch needs its own handling.

When every candidate fails, control still ends at chain.proceed(request) with the untouched request, so the caller receives whatever the default host says, including its 503 body if there is one. There are two costs to accept. A default host answering one of these codes now triggers further blocking checks on the backups before anything is sent, where previously only its own check ran. And a 503 that belongs to a single endpoint, not the whole host, also moves that request to a backup. I think both are fair for an answer that says the service is unavailable.

Several comments become false with this and have to follow: the overview at the top of the file, the remark that the first entry whose probe does not throw wins, the list of ways to reach the final proceed, and the description of hostIsunreachable itself. The early return inside the try leaves the method just as the existing return false does, so whatever cleanup follows should apply equally; I will check that the connection is released there.

Tests should pin the boundary from both sides with a local mock server. 502, 503 and 504 on the default with a healthy backup should send the request to the backup; 404, 500 and 501 should leave it on the default. A third case should have the first candidate answer 503 and the next 200, and expect the latter to be chosen. A last one should have everything answer 503 and expect the original URL to be requested and its response returned.

@@ -3,8 +3,10 @@
  * host. The req header selects the host list: "mall" uses HttpApi.getMallHostArray, and anything
  * else, including no header, uses the salad array. Each probe is a blocking HttpURLConnection call
  * on the interceptor's thread, so a down host costs one probe for the default URL plus one per
- * fallback tried, all before any request is sent. When no fallback answers, or the list has fewer
- * than two entries, the original request proceeds unchanged.
+ * fallback tried, all before any request is sent. A probe fails when it throws or when the answer
+ * is 502, 503 or 504, since then only a gateway is up and the service behind it is not; any other
+ * status counts as available. When no fallback passes its probe, or the list has fewer than two
+ * entries, the original request proceeds unchanged.
  */
 package com.fenlatia.slskapp.common.http.interceptor;
 
@@ -51,7 +53,8 @@
                 String usableHost = "";
                 if (mallHostArray != null && mallHostArray.length > 1) {
                     // Starts at index 1, so the array's first entry is never probed as a fallback;
-                    // the first entry whose probe does not throw wins and the loop stops.
+                    // the first entry whose probe passes wins and the loop stops. An entry that
+                    // answers with a gateway failure is passed over like one that is down.
                     for (int i = 1; i < mallHostArray.length; i++) {
                         boolean unreachable = hostIsunreachable(mallHostArray[i]);
                         if(!unreachable){
@@ -94,8 +97,9 @@
                 Logger.v("sbsb","沙拉地址可用");
             }
         }
-        // Reached when the default URL answers, when no fallback answered, or when the host array
-        // was null or too short.
+        // Reached when the default URL passes its probe, when no fallback passed, or when the host
+        // array was null or too short. The caller then gets the default host's own response, even
+        // if that is a gateway failure.
         return chain.proceed(request);
     }
 
@@ -126,20 +130,41 @@
     }
 
     /**
+     * 网关返回502、503、504时，说明后端服务不可用
+     *
+     * @param code http状态码
+     * @return 网关错误, true
+     * 其他状态码，false
+     */
+    private boolean isGatewayFailure(int code) {
+        // 500 is left out on purpose: the probe is always a GET, so an endpoint that expects another
+        // method may fail on it while the host itself is fine.
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
      * @param urlpath
-     * @return 不可用, true
+     * @return 不可用（探测异常，或网关返回502、503、504）, true
      * 可用，false
      */
     private boolean hostIsunreachable(String urlpath) {
-        // Only an exception (bad URL, connect failure, read error) sets this to true; any exchange
-        // that completes without throwing reports false.
+        // An exception (bad URL, connect failure, read error) sets this to true, and a gateway
+        // failure returns true directly; any other completed exchange reports false.
         boolean unreachable = false;
         HttpURLConnection connection = null;
         try {
             URL url = new URL(urlpath);
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
-            if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            int code = connection.getResponseCode();
+            // Must come before the general check below, which accepts every error status.
+            if (isGatewayFailure(code)) {
+                Log.i("sbsb", "check gateway failure code=" + code);
+                return true;
+            }
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 return false;
             }
             InputStream in = connection.getInputStream();
